When a section header is bound, the check for a missing value is written out by hand for the subtitle, icon and background color, and the icon view is looked up twice. Make this code shorter and consistent so the three rules cannot drift apart, with every header looking as it does today.

The header binding asks the same question three times: is this text null or of length zero? Each time it copies the getter's value into a `CharSequence` local and spells out both comparisons. The subtitle then spends a whole if/else on choosing between `View.GONE` and `View.VISIBLE`, and the background repeats the `setBackgroundColor(Color.parseColor(...))` call in both branches although only the string differs. The icon branch also calls `findViewById(ViewIds.ivSection)` again while `ivSection` already holds that view.

Android's `TextUtils.isEmpty` is exactly this null-or-zero-length test, so I use it for all three rather than adding a private helper that would duplicate the platform. It needs one import. The subtitle and the color each become a single conditional expression. The icon keeps its if/else, because its visible branch also starts the Glide load and must not do so for a missing address. I keep passing `section.getIconUrl()` straight to `load`, so the same overload is chosen, and hand the existing `ivSection` to `into`. The color local can be a `String`, since the getter's result already goes to `Color.parseColor`.

A null or "" subtitle gives `View.GONE` under the present lines and under the new ones. A subtitle of one space has length 1, so it is visible in both; I deliberately avoid trimming, which would change that. A null background color parses "#ffffff" either way, and "#ff0000" is parsed as given. A malformed color such as "#12" still reaches `Color.parseColor` and still throws `IllegalArgumentException`, so the comment about that remains true.

A test should bind a section with null, empty and non-empty values for each of the three fields, and check the two visibilities and the background. It is also worth rebinding the same holder from a section without a subtitle or icon to one with both, since rows are recycled and each bind has to set the visibility in both directions.

@@ -8,6 +8,7 @@
 package id.co.dorvefen.ui.main.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,34 +86,25 @@
             TextView tvSubtitle = (TextView) view.findViewById(ViewIds.tvSubtitle);
             tvSubtitle.setText(section.getSubtitle());
 
-            CharSequence subtitle = section.getSubtitle();
             // Null and empty subtitles both hide the view rather than leaving a blank line.
-            if (subtitle == null || subtitle.length() == 0) {
-                tvSubtitle.setVisibility(View.GONE);
-            } else {
-                tvSubtitle.setVisibility(View.VISIBLE);
-            }
+            tvSubtitle.setVisibility(TextUtils.isEmpty(section.getSubtitle()) ? View.GONE : View.VISIBLE);
 
             ImageView ivSection = (ImageView) view.findViewById(ViewIds.ivSection);
-            CharSequence iconUrl = section.getIconUrl();
-            if (iconUrl == null || iconUrl.length() == 0) {
+            if (TextUtils.isEmpty(section.getIconUrl())) {
                 ivSection.setVisibility(View.GONE);
             } else {
                 ivSection.setVisibility(View.VISIBLE);
 
                 Glide.with(view.getContext()).load(section.getIconUrl())
-                        .into((ImageView) view.findViewById(ViewIds.ivSection));
+                        .into(ivSection);
             }
 
             LinearLayout clSection = (LinearLayout) view.findViewById(ViewIds.clSection);
-            CharSequence backgroundColor = section.getBackgroundColor();
+            String backgroundColor = section.getBackgroundColor();
             // A missing color falls back to white, while a non-empty value goes straight to
             // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-            if (backgroundColor == null || backgroundColor.length() == 0) {
-                clSection.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                clSection.setBackgroundColor(Color.parseColor(section.getBackgroundColor()));
-            }
+            clSection.setBackgroundColor(
+                    Color.parseColor(TextUtils.isEmpty(backgroundColor) ? "#ffffff" : backgroundColor));
 
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // never shows another section's items.
